The calendar test sends only a school event of today to the other account. The multi-day event is already deleted by then, so nothing shows that its range and category arrive there, or that the other account can delete it for good. The month view has a gap too. The only multi-day event starts on the last day of a month and ends on the 2nd, so reading its dates one day early would still put it in both expected months. Cover both gaps with scenarios of their own, and keep every check that exists today.

The calendar is covered by one long scenario. It saves a school event with the default date, adds a leisure event called Skifreizeit across the turn of the month, looks at both months, deletes Skifreizeit, signs out and logs in with emailA. Each step depends on the one before it. What the other account gets to see is therefore whatever is left at the end, which is a single event of today.

The first gap follows from that order. After the login, the scenario waits for the title Elternabend, checks that Skifreizeit is absent and counts one Löschen icon. No date, range or category is compared on that side. If the end date or the category of a multi-day event were lost on its way to the other account, these checks would still pass. The other account also never deletes or adds anything, so the calendar is only shown to be shared in one direction.

The second gap lies in the dates. Suppose today is 10 March 2025. The present scenario then saves Skifreizeit from 31 March to 2 April and expects it in March and in April. If the month view read both dates one day early, the event would run from 30 March to 1 April. It would still be in both months, so the month checks would pass. Read one day late, it would run from 1 to 3 April and be missing in March, so only that direction is caught there.

One day early is the direction that matters most here. The header says that the tests run with Europe/Berlin as the default time zone, and midnight in Berlin falls on the previous day in UTC. A month filter that works in UTC by mistake would move 1 April back to 31 March. An event that starts on the first day of a month exposes this mistake, and the present scenario has no such event.

I therefore want an event that fills the next month exactly. With the same example day, Ferienlager runs from 1 April to 30 April. March must show "Keine Termine in diesem Monat", April must show the title, and May must be empty again. Read one day early, the start falls on 31 March and March is no longer empty. Read one day late, the end falls on 1 May and May is no longer empty. One event thus guards against both directions.

The second new scenario is about the other account. The signed-in parent saves Skifreizeit from the last day of this month to two days later and signs out. The login with emailA must then show the full label with both dates and Freizeit, not only the title. That account deletes the event and waits for "Noch keine Termine", the text the calendar shows before anything is added. This relies on the list showing the same text once it is empty again, which is probably so but should be confirmed when the test runs.

The last part of that scenario needs some care. If I signed in again and only waited for "Noch keine Termine", the check might succeed before the stored events have loaded, and it would then prove nothing about the deletion. So the other account adds Elternabend after deleting Skifreizeit. After the next login I wait for Elternabend first, which shows that the calendar has loaded, and only then require zero nodes with Skifreizeit. This also covers an event that the other account adds itself.

Extending the existing scenario instead would be possible, but I decide against it. It would have to keep Skifreizeit past the sign-out, and that changes what its later counts mean: the check for exactly one Löschen icon depends on the deletion having happened. Separate scenarios start from an empty calendar, leave the existing counts alone and point more directly at the cause when one of them fails.

Three scenarios would repeat a lot of UI steps, so I move the shared ones into private functions. addLeisureEvent fills the sheet, picks both dates, saves and waits for the label. It keeps the wait for the start date before the end is picked, together with its comment, because the sheet must have taken the start first. rangeLabel builds the same text that the scenario compares today, and reopenCalendarAs signs out through Übersicht, logs in and opens Kalender.

Month changes get the same treatment in turnMonth, which clicks the button and waits for the header of the expected month. The forward step already does this. The backward step in the existing scenario only waits for Elternabend, so going through turnMonth sharpens it: the header must show this month again as well. In the new scenario the header matters even more, because March and May show the same empty text, and without the header the test could not tell which month it is looking at.

The dates have to hold on any day the tests run. If today is the last day of the month, Skifreizeit starts today and still ends on the 2nd, so its range label stays a real range. In December, plusMonths moves into the next year, and both the day pattern and the month pattern print the year. Ferienlager always has different first and last days, so I make no assumption about how the app labels an event whose chosen start and end are equal.

The existing assertions all remain, either in place or inside the shared functions, and the wording of the expected texts does not change. The header comment speaks of one scenario, so it has to describe three. No import is needed, since LocalDate, YearMonth and the Compose calls are already in use. The price is a longer run, because each scenario connects two parents afresh and one of them logs in twice, but I accept that for independent starting points.

@@ -1,6 +1,7 @@
 /*
- * Drives the calendar through the UI as one scenario: adding events, the list and month views,
- * deleting, and what the other account sees afterwards. Dates are built from the current day with
+ * Drives the calendar through the UI in three scenarios: adding events, the list and month views,
+ * deleting, and what the other account sees afterwards; an event that fills a whole month; and the
+ * other account seeing, deleting and adding events. Dates are built from the current day with
  * java.time, so the test holds on any date. Expected texts use German patterns to match the app's
  * labels. The default time zone is switched to Europe/Berlin before each test and restored after
  * it.
@@ -43,6 +44,33 @@
     private val day = DateTimeFormatter.ofPattern("d. MMM yyyy", Locale.GERMAN)
     private val month = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.GERMAN)
 
+    private fun rangeLabel(start: LocalDate, end: LocalDate) =
+        "${start.format(day)} – ${end.format(day)} · Freizeit"
+
+    /** Saves a leisure event of several days and waits for its range in the list. */
+    private fun addLeisureEvent(title: String, start: LocalDate, end: LocalDate) {
+        openSheet(title)
+        compose.tap("Freizeit")
+        compose.pickDate("Datum", start)
+        compose.awaitText(start.format(day))
+        // The start date is awaited before the end is picked, so the sheet has taken the new start
+        // before the end is set.
+        compose.pickDate("Ende", end)
+        compose.tap("Speichern")
+        compose.awaitText(rangeLabel(start, end))
+    }
+
+    private fun turnMonth(button: String, expected: YearMonth) {
+        compose.onNodeWithContentDescription(button).performClick()
+        compose.awaitText(expected.format(month))
+    }
+
+    private fun reopenCalendarAs(email: String) {
+        compose.tap("Übersicht"); compose.signOutFromMenu()
+        compose.login(email)
+        compose.tap("Kalender")
+    }
+
     private fun openSheet(title: String) {
         compose.onNodeWithContentDescription("Termin hinzufügen").performClick()
         compose.type("Titel", title)
@@ -69,15 +97,7 @@
         // crosses the turn of the month. The month view must show it in both months.
         val start = thisMonth.atEndOfMonth()
         val end = thisMonth.plusMonths(1).atDay(2)
-        openSheet("Skifreizeit")
-        compose.tap("Freizeit")
-        compose.pickDate("Datum", start)
-        compose.awaitText(start.format(day))
-        // The start date is awaited before the end is picked, so the sheet has taken the new start
-        // before the end is set.
-        compose.pickDate("Ende", end)
-        compose.tap("Speichern")
-        compose.awaitText("${start.format(day)} – ${end.format(day)} · Freizeit")
+        addLeisureEvent("Skifreizeit", start, end)
         compose.onAllNodesWithText("Elternabend").assertCountEquals(1)
 
         // Month view: both in this month; only the one running over the turn in the next month.
@@ -85,8 +105,7 @@
         compose.awaitText(thisMonth.format(month))
         compose.onAllNodesWithText("Elternabend").assertCountEquals(1)
         compose.onAllNodesWithText("Skifreizeit").assertCountEquals(1)
-        compose.onNodeWithContentDescription("Nächster Monat").performClick()
-        compose.awaitText(thisMonth.plusMonths(1).format(month))
+        turnMonth("Nächster Monat", thisMonth.plusMonths(1))
         compose.awaitGone("Elternabend")
         // Only the month-spanning event is listed in the next month, so the single Löschen icon
         // clicked next belongs to it.
@@ -95,18 +114,56 @@
         // Delete it there; back in this month only the school event is left.
         compose.onNodeWithContentDescription("Löschen").performClick()
         compose.awaitGone("Skifreizeit"); compose.awaitText("Keine Termine in diesem Monat")
-        compose.onNodeWithContentDescription("Vorheriger Monat").performClick()
+        turnMonth("Vorheriger Monat", thisMonth)
         compose.awaitText("Elternabend")
         compose.onAllNodesWithText("Skifreizeit").assertCountEquals(0)
 
         // The partner sees the same calendar, as stored.
-        compose.tap("Übersicht"); compose.signOutFromMenu()
         // After signing out, logging in with the first email shows the calendar from that account.
         // The deleted spanning event must be absent there, and only one deletable event must
         // remain.
-        compose.login(emailA)
-        compose.tap("Kalender"); compose.awaitText("Elternabend")
+        reopenCalendarAs(emailA)
+        compose.awaitText("Elternabend")
         compose.onAllNodesWithText("Skifreizeit").assertCountEquals(0)
         compose.onAllNodesWithContentDescription("Löschen").assertCountEquals(1)
     }
+
+    /** Read one day early or late, the event would run into a month that must stay empty. */
+    @Test fun eventFillingNextMonthStaysOutOfTheMonthsAround() {
+        compose.connectedParents("Anna", "Ben")
+        compose.tap("Kalender"); compose.awaitText("Noch keine Termine")
+        val thisMonth = YearMonth.now()
+        val nextMonth = thisMonth.plusMonths(1)
+        addLeisureEvent("Ferienlager", nextMonth.atDay(1), nextMonth.atEndOfMonth())
+
+        compose.tap("Monat")
+        compose.awaitText(thisMonth.format(month))
+        compose.awaitText("Keine Termine in diesem Monat")
+        compose.onAllNodesWithText("Ferienlager").assertCountEquals(0)
+        turnMonth("Nächster Monat", nextMonth)
+        compose.awaitText("Ferienlager")
+        turnMonth("Nächster Monat", nextMonth.plusMonths(1))
+        compose.awaitGone("Ferienlager"); compose.awaitText("Keine Termine in diesem Monat")
+    }
+
+    @Test fun otherAccountSeesTheWholeRangeAndDeletesIt() {
+        val (emailA, _) = compose.connectedParents("Anna", "Ben")
+        compose.tap("Kalender"); compose.awaitText("Noch keine Termine")
+        val start = YearMonth.now().atEndOfMonth()
+        val end = start.plusDays(2)
+        addLeisureEvent("Skifreizeit", start, end)
+
+        reopenCalendarAs(emailA)
+        compose.awaitText(rangeLabel(start, end))
+        compose.onNodeWithContentDescription("Löschen").performClick()
+        compose.awaitGone("Skifreizeit"); compose.awaitText("Noch keine Termine")
+
+        // The new event shows after the next login that the calendar has loaded; only then does
+        // the missing one prove that the deletion was stored.
+        openSheet("Elternabend"); compose.tap("Speichern")
+        compose.awaitText("${LocalDate.now().format(day)} · Schule")
+        reopenCalendarAs(emailA)
+        compose.awaitText("Elternabend")
+        compose.onAllNodesWithText("Skifreizeit").assertCountEquals(0)
+    }
 }
